The login error dialog gives the user ten seconds and then closes by itself. It also offers a row for joining the help group, which opens a URL and so usually takes the user out of the app. The countdown keeps running while they are away, so the dialog can end behind their back before they have finished joining or reread the error.

The countdown should only use up time while the dialog is in the foreground. On return it should go on from the time that was left, without starting over, and it should still close the dialog only once.

The dialog starts its countdown from `onLayoutReady`, and `startCountdown` builds a `CountDownTimer` with a fixed 10000 ms and a 1000 ms interval. The only thing that stops it early is `onDestroy`. Nothing reacts to the app leaving the foreground, so the timer runs on whether or not anyone can see the dialog, and `onFinish` calls `onClose` at the ten-second mark regardless.

That clashes with what the dialog itself offers. The click listener right above the `startCountdown()` call leads to `observeGroupInfo`, and the header comment says this path ends in opening a URL. Opening a URL puts another screen in front, so the dialog invites the user to leave and then holds the time away against them. `SplashActivity` passes its own lambda as `onClose`, and that lambda probably ends the screen or the app, which makes the loss quite noticeable.

Take a user who leaves three seconds in and comes back after thirty. Say the countdown starts when `SystemClock.elapsedRealtime()` reads 50000. Today it is due at 60000, the user leaves at 53000, and `onClose` runs at about 60000 while they are still on the group page. With the new behaviour `onPause` records 60000 minus 53000, so 7000 ms are left. On return at 83000 the end moves to 90000, and the user gets the seven seconds they still had.

The simplest alternative is to cancel in `onPause` and start a fresh ten seconds in `onResume`. I don't want that, because switching back and forth would put off the close for ever. Another is to stop the countdown for good once the group row is tapped. That covers only one way of leaving, and a user who presses home or takes a call has the same problem. Tying the countdown to the fragment being resumed covers all of them with one rule.

For the time left I could remember the last `millisUntilFinished` from the tick, but ticks come a second apart. Someone pausing 600 ms after a tick would get those 600 ms back each time. Instead I keep the moment the run is due to end in `countdownEndsAt` and subtract the current clock on pause. Leaving at 53600 in the example then gives exactly 6400 ms. `elapsedRealtime` suits this because it keeps counting during sleep and does not jump when the wall clock is changed.

I also have to decide who starts the timer. `onLayoutReady` probably runs before `onResume`, but I would rather not depend on the order in which the base class calls it. So both call `startCountdown`, which returns unless the countdown is pending, the fragment is resumed and no timer exists. Whichever of the two arrives last starts it, and the other call does nothing. In practice the first run begins at resume, a moment later than today.

The trap is the ending. If `onClose` runs and the dialog is still there, then leaving and returning must not run the countdown again, or the owner's callback fires twice. `AnswerErrorDialogFragment` also creates this dialog, and whether its callback takes the dialog down still has to be checked. `onFinish` therefore clears `countdownPending` before calling `onClose`, and a later `onResume` finds nothing to do. It also sets `countDownTimer` to null, so the following `onPause` returns at once and leaves the remaining time alone.

There is a narrow case where the pause lands after the end time but before `onFinish` has been delivered. Then the subtraction is negative, so I clamp it to zero. A `CountDownTimer` started with zero calls `onFinish` straight from `start()`, so `onClose` runs as soon as the user returns. That is right, because their time is used up. The timer is already assigned by then, so clearing the field inside `onFinish` leaves it null as intended.

Since a timer can only be created while the fragment is resumed, and a resumed fragment always passes through `onPause` before it is destroyed, the cancel in `onDestroy` no longer has a job. Pausing takes it over and acts earlier, so no tick reaches the views after the dialog has left the foreground. I move the cleanup there instead of keeping two places that do the same thing. The header comment and the comment on `countDownTimer` both describe the old lifecycle, so they need new wording too.

Callers keep what they have. The constructor, its error text and its callback are not involved, and `countDownTimer` keeps its name, type and visibility, though it is now null whenever nothing is running. The difference an owner can notice is that `onClose` from the countdown no longer arrives while the app is in the background. The remaining time lives in memory only, which I think is enough for a ten-second dialog.

Tests should pin down four things with a controlled clock. An uninterrupted dialog calls `onClose` once after 10000 ms in the foreground. Pausing at 3000 ms and waiting well past ten seconds calls nothing, and resuming then leaves 7000 ms to go. Several short pauses add up to ten seconds of foreground time in total, not more. Finally, pausing and resuming after the countdown has ended does not call `onClose` again.

@@ -1,13 +1,16 @@
 /*
  * Shows a login error dialog that cannot be cancelled. It displays the error text and runs a
- * 10-second countdown that calls onClose when it ends. The countdown starts in onLayoutReady and
- * is cancelled in onDestroy. The close image calls onClose and then dismisses the dialog. Tapping
+ * 10-second countdown that calls onClose when it ends. The countdown only runs while the dialog is
+ * in the foreground: onPause stops it and keeps the time left, and onResume goes on from there, so
+ * that leaving the app to join the group does not use up the time.
+ * The close image calls onClose and then dismisses the dialog. Tapping
  * the group row observes group info from UserInfoViewModel; on first use it looks the group up by
  * id and sets the join flag in MMKVHelper before opening the URL.
  */
 package com.tt.chmh.ui.user.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.tt.chmh.R
@@ -39,8 +42,20 @@
         }
     }
 
-    // Kept as a field so onDestroy can stop further ticks and onFinish once the fragment is gone.
+    // Set only while the countdown is running, so that it is never started twice and onPause can
+    // stop further ticks and onFinish.
     var countDownTimer: CountDownTimer? = null
+
+    // True from the moment the layout is ready until the countdown has run out. After that, coming
+    // back to the dialog must not call onClose a second time.
+    private var countdownPending = false
+
+    // Foreground time that is left when the countdown next starts.
+    private var remainingMillis = 10000L
+
+    // Value of SystemClock.elapsedRealtime() at which the running countdown ends. The time left is
+    // taken from it because ticks are a second apart and would be too coarse.
+    private var countdownEndsAt = 0L
 
     override fun onLayoutReady() {
         super.onLayoutReady()
@@ -52,14 +67,23 @@
             }
 
             joinQqGroupLayout.setOnClickListener { singleClick(action = { observeGroupInfo() }) }
+            countdownPending = true
             startCountdown()
         }
     }
 
+    // Starts the countdown, or continues it with the time that is left. Both onLayoutReady and
+    // onResume call this, and the later of the two finds all conditions met.
     private fun startCountdown() {
+        if (!countdownPending || !isResumed || countDownTimer != null) {
+            return
+        }
 
-        countDownTimer = object : CountDownTimer(10000L, 1000L) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
+                countdownPending = false
+                countDownTimer = null
                 onClose()
             }
 
@@ -72,9 +96,24 @@
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+    // Stops a running countdown and keeps the time left. If the end has already passed, nothing is
+    // left and the countdown finishes as soon as the dialog is resumed.
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    // A resumed fragment always passes through here before it is destroyed, so no timer outlives it.
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     private fun observeGroupInfo() {
